The refusal test tries each refused account on only one page: the teacher opens the school page and the parent opens the staff page. A teacher who could read the staff list, or a parent who could read the school info, would go unnoticed. The staff check is also weak, because it passes even when a refused parent holds the full list. Both accounts should be tried on both pages, and neither should have any staff listed, before or after filtering. An admin should be shown to open the same school page, so that a refusal means something.

The refusal test builds a `SchoolViewModel` over the teacher account and a `StaffSearchViewModel` over the parent account. That makes two of the four pairings of account and page. The teacher on the staff page and the parent on the school page are never tried, although the test's name, `adminPagesRefuseOtherRoles`, promises more. If one of those two pairings were let through, every line of the present test would still hold.

The second weakness is the last assertion, `assertNotNull(staff.state.value.allStaff)`. It only asks that the list exists. The list is an ordinary collection that probably starts out empty and is never null, so the assertion can hardly fail. What matters for a refused account is that the list has nobody in it, and the present lines don't ask that.

Take a parent whose staff state carries an error, has stopped loading and yet holds two staff members. Today the wait for the error ends, `isLoading` is false, the list of two is not null, and the test passes. With an emptiness check the same state gives `isEmpty()` as false, and the test fails with the message that parent has staff listed. For the state I expect, an error with an empty list, both versions pass, so the stricter check costs nothing when the page behaves.

Now take a teacher on the staff page. At present no line asks the question, so a leak there gives no result at all. Once the test goes through both accounts, the teacher's staff view model has to reach a non-null error, finish loading and list nobody. The parent on the school page is the mirror case: it has to reach an error and leave `info` null, as the teacher already does.

I go through the accounts in a loop over a small list, `refusedAccounts`, instead of writing the four pairings out. The assertions are the same for both accounts, and a third refused role would then need only one more entry. The cost of a loop is that a failure doesn't say which pass it came from, so each assertion carries a message that starts with the account name. The waits have no such message. If a refusal never arrives, the wait fails without naming the account, and I accept that because there are only two to try.

Inside the loop both pages share one repository per account. `repository` starts a new stub school on every call, and the pages of one signed-in user would share a connection anyway, so one school per account is enough. Each school is still recorded in `schools`, and `stop` goes through that list, so the extra ones are stopped as well.

The staff page also has a role filter and a search text, and both act on what `filteredStaff` shows. A refused account can still set them, so I add a case that waits for the refusal, sets the teacher role, then clears the role and searches for "finance". After each step both `allStaff` and `filteredStaff` must be empty. I check both because an empty filtered list alone could just mean that the filter matched nobody. That check is needed three times, so it goes into a helper, `assertNoStaffListed`. The helper looks only at the lists. Whether the error stays up once a filter changes is a separate matter that I don't want to settle here.

A refusal is only convincing if the same page opens for someone. The school page's error would also appear if the stub served nothing there for anybody, and the refusal test couldn't tell the difference. So the admin test also builds a `SchoolViewModel` over the admin repository it already has, waits for `info` to be non-null and asserts that `error` is null. That makes four view models sharing one repository, so the comment on `repository` that says three has to say four. The opening comment's summary of what is covered also needs the school page and the wider refusals.

`assertNotNull` has no use left once the emptiness check replaces it, while the null checks on `info` and `error` read better as `assertNull`, which also takes a message. I swap the one import for the other. Writing `assertEquals(null, ...)` would still work, but with a message in front it becomes three arguments to say one thing.

I leave the stats, readiness and analysis pages out of the refusal loop. What their states expose when a request is refused still has to be checked, and waiting only for the absence of data would pass before any answer arrived, which proves nothing. It also remains to be confirmed that the stub refuses the teacher on the staff page and the parent on the school page. It probably does, since each account is already refused on the other page. If it doesn't, the new cases will bring up exactly the gap they are meant to find.

@@ -2,8 +2,8 @@
  * Robolectric tests that build the admin view models over repositories backed by StubSchool, one
  * stub per account name, and wait on the main thread for each state to settle. Every stub is
  * recorded in schools so the After method stops all of them. The tests cover home stats, class
- * readiness selection, school analysis, staff filtering by role and search text, and the refusals
- * seen by teacher and parent accounts.
+ * readiness selection, school analysis, the school page, staff filtering by role and search text,
+ * and the refusals that teacher and parent accounts each meet on the school and staff pages.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +26,23 @@
 class AdminViewModelsTest {
     private val schools = mutableListOf<StubSchool>()
 
+    /** Accounts that are not administrators; every page tried with them must refuse each one. */
+    private val refusedAccounts = listOf("teacher", "parent")
+
     /**
-     * Each call starts a new stub school. In the first test, all three view models share the one
+     * Each call starts a new stub school. In the first test, all four view models share the one
      * admin repository.
      */
     private fun repository(account: String) = AdminRepository(StubSchool(account).also { schools += it }.api())
 
     @After
     fun stop() = schools.forEach { it.stop() }
+
+    /** Checks both lists, as an empty filteredStaff alone could just mean that nobody matched. */
+    private fun assertNoStaffListed(account: String, staff: StaffSearchViewModel) {
+        assertTrue("$account has staff listed", staff.state.value.allStaff.isEmpty())
+        assertTrue("$account has filtered staff listed", staff.state.value.filteredStaff.isEmpty())
+    }
 
     @Test
     fun statsReadinessAndAnalysisLoad() {
@@ -59,6 +68,11 @@
         val analysis = SchoolAnalysisViewModel(admin)
         awaitMain { analysis.uiState.value.analysis != null }
         assertTrue(analysis.uiState.value.analysis!!.hasAttendanceData)
+
+        // The school page that refuses other roles below does open for an admin.
+        val school = SchoolViewModel(admin)
+        awaitMain { school.uiState.value.info != null }
+        assertNull(school.uiState.value.error)
     }
 
     @Test
@@ -79,14 +93,31 @@
 
     @Test
     fun adminPagesRefuseOtherRoles() {
-        val school = SchoolViewModel(repository("teacher"))
-        awaitMain { school.uiState.value.error != null }
-        // A refused teacher gets an error and no school info.
-        assertEquals(null, school.uiState.value.info)
-        val staff = StaffSearchViewModel(repository("parent"))
-        awaitMain { staff.state.value.error != null }
-        // For the refused parent, loading has ended and allStaff is still non-null.
-        assertFalse(staff.state.value.isLoading)
-        assertNotNull(staff.state.value.allStaff)
+        refusedAccounts.forEach { account ->
+            val refused = repository(account)
+            val school = SchoolViewModel(refused)
+            awaitMain { school.uiState.value.error != null }
+            // A refused account gets an error and no school info.
+            assertNull("$account has school info", school.uiState.value.info)
+            val staff = StaffSearchViewModel(refused)
+            awaitMain { staff.state.value.error != null }
+            // On the staff page, loading has ended and nobody is listed.
+            assertFalse("$account is left loading", staff.state.value.isLoading)
+            assertNoStaffListed(account, staff)
+        }
+    }
+
+    @Test
+    fun filtersUncoverNoStaffForRefusedAccounts() {
+        refusedAccounts.forEach { account ->
+            val staff = StaffSearchViewModel(repository(account))
+            awaitMain { staff.state.value.error != null }
+            // These filters find staff for an admin.
+            staff.setRoleFilter(StaffRole.TEACHER)
+            assertNoStaffListed(account, staff)
+            staff.setRoleFilter(null)
+            staff.onSearchQueryChanged("finance")
+            assertNoStaffListed(account, staff)
+        }
     }
 }
